The review screen's click handler for the submit button does everything in one long block: it checks the input, shows the progress dialog, assembles the request fields and posts the request with both callbacks. The message text and the star rating are each read from their widgets twice, once for the checks and again for the request. This makes the handler hard to follow and lets the checked values drift from the sent ones. Split the submit flow into clearly separated steps that read each input once. What users see and what the server receives must stay exactly the same.

Today the `onViewClicked` override first hands every click except `R.id.tv_add` to the parent and drops repeated taps through `AntiShake.check`. Then, in one stretch, it does four jobs. It validates the input, shows the "发布中..." dialog, builds an `HttpParams` with the session id, order id, score, content and image fields, and fires the OkGo post with its anonymous `JsonCallback`. All of it sits inline in a method whose first lines are only about routing clicks.

Inside that stretch the inputs are read twice. `etMsg.getText().toString()` is read for the `TextUtils.isEmpty` check and read again, then trimmed, for the "content" field. `describe_score.getRating()` is read for the `<= 0` check and again for the `(int)` cast that becomes "score". On the main thread nothing changes the widgets between those reads, so no wrong value goes out today. But the code does not show that the value checked is the value sent, and a reader has to confirm it by looking.

I want the handler to read each input once into a local, `message` and `rating`, and pass those values along. The rest of the flow splits into three private methods, each with one job. `checkInput(message, rating)` holds the two checks and their toasts and returns whether the flow may go on. `buildParams(message, rating)` returns the filled `HttpParams`. `submitEvaluate(params)` holds the OkGo chain and its callbacks. The click handler then reads as the steps it performs: read, check, show the dialog, build, submit.

I thought about leaving validation inline and only moving the request out. But the two checks with their toasts and early returns are most of what clutters the handler, and a boolean-returning check is the usual way to keep an early exit readable. I also thought about folding the two `dissMissProgressDialog()` calls into a shared finish hook on the callback. That would change when the dialog closes relative to `finish()` and to the error message, so it is not a pure restructuring, and I leave both callbacks as they are.

The checks must stay exactly as they are. The emptiness test runs on the untrimmed text, so a message of only spaces passes the check and is then sent trimmed, as an empty "content". That is arguably odd, but changing it changes behaviour, which this task rules out. So `checkInput` tests `TextUtils.isEmpty(message)` on the same untrimmed string, and `buildParams` trims it. The rating check stays `rating <= 0`, with the same toast text. `ToastUtils.shake(etMsg)` still runs only for the empty message.

The order of side effects also stays. The dialog is shown after both checks pass and before the fields are assembled, as today. If the cast of `rv.getAdapter()` to `ImageCloseAdapter` ever failed, it would still fail after the dialog is up, just as it does now. Reading the rating a little earlier, before the text check, has no visible effect, because `getRating()` is a plain getter that returns a float.

`rating` is typed `float` because that is what `getRating()` returns. The truncation to a whole number stays in `buildParams` as `(int) rating`, directly under the existing comment about 3.5 stars being sent as 3, so that comment stays true where it stands. The comment about the adapter cast and the image1, image2 numbering moves into `buildParams` with the loop and stays accurate. The comment that the request is tagged with this activity goes with the chain into `submitEvaluate`. There, `.tag(this)` still refers to the activity, because the method is an instance method of the same class, and `finish()` inside the anonymous callback still reaches the outer activity.

An example shows the behaviour is unchanged. Take the text "  很好  " with a rating of 3.5. Today `isEmpty` is false, 3.5 is above zero, and the request carries score 3 and content "很好". Under the new structure, `message` is "  很好  ", `rating` is 3.5, `checkInput` returns true, and `buildParams` puts score 3 and content "很好". The fields and their order are identical. With two images listed, both versions add image1 and image2 after content.

A second example is an empty message with a rating of 4. Today the handler toasts "请输入评价内容", shakes `etMsg` and returns before any dialog. Under the new structure `checkInput` does the same toast and shake, returns false, and the handler returns before `showProgressDialog`. A non-empty message with a rating of 0 gets "请为商品评分" and stops there in both versions.

Nothing outside this class has to change. The view binding calls `onViewClicked` with the clicked view, and that signature and its routing to `super` stay untouched. The new methods are private, so no sibling or subclass picks up a new name. The order screen starts this activity with an intent that is expected to carry "orderId", and it is still read through `getIntent().getStringExtra("orderId")` at the same point in the flow. The endpoint, field names and value formats the server depends on are unchanged.

A test should pin down the observable contract rather than the split. An empty message must block submission, toast and shake the field, and show no dialog. A zero rating must block submission with its toast. A valid message and rating must send sessionId, orderId, a truncated integer score, trimmed content, and one imageN field per listed image, numbered from 1. A whitespace-only message must still pass the check and be sent as empty content, which records today's behaviour so that any later tightening is a deliberate choice.

The result is a handler of a few lines that reads the widgets once, plus three small methods, each of which can be read on its own. Each method has a short comment saying what it returns or does, in the same style as the comments already in the class.

@@ -58,28 +58,56 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        if (TextUtils.isEmpty(etMsg.getText().toString())) {
-            ToastUtils.showShort("请输入评价内容");
-            ToastUtils.shake(etMsg);
-            return;
-        }
-        if (describe_score.getRating() <= 0) {
-            ToastUtils.showShort("请为商品评分");
+        String message = etMsg.getText().toString();
+        float rating = describe_score.getRating();
+        if (!checkInput(message, rating)) {
             return;
         }
         showProgressDialog("发布中...");
+        submitEvaluate(buildParams(message, rating));
+    }
+
+    /**
+     * Tells the user what is missing and returns false when the review has no text or no
+     * positive rating; otherwise returns true.
+     */
+    private boolean checkInput(String message, float rating) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("请输入评价内容");
+            ToastUtils.shake(etMsg);
+            return false;
+        }
+        if (rating <= 0) {
+            ToastUtils.showShort("请为商品评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the fields of the review request: session id, order id, whole-number score,
+     * trimmed message and one imageN field per listed image.
+     */
+    private HttpParams buildParams(String message, float rating) {
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         params.put("orderId", getIntent().getStringExtra("orderId"));
         // The cast drops any fraction, so a rating of 3.5 stars is sent as 3.
-        params.put("score", (int) describe_score.getRating());
-        params.put("content", etMsg.getText().toString().trim());
+        params.put("score", (int) rating);
+        params.put("content", message.trim());
         // The cast requires rv's adapter to be an ImageCloseAdapter. Images are sent as image1,
         // image2 and so on in list order, and an empty list sends no image fields.
         List<String> images = ((ImageCloseAdapter) rv.getAdapter()).getData();
         for (int i = 0; i < images.size(); i++) {
             params.put("image" + (i + 1), images.get(i));
         }
+        return params;
+    }
+
+    /**
+     * Posts the review; success closes the screen, failure leaves it open for another try.
+     */
+    private void submitEvaluate(HttpParams params) {
         // The request is tagged with this activity.
         OkGo.<LjbResponse<Object>>post("https://api.app.example/api/order/evaluate/addEvaluate")
                 .tag(this)
